The help-text handler only recognises elements when the parser is namespace-aware, because it looks only at localName. With a parser left at its defaults, localName arrives empty, nothing matches, and the shared data instance stays null or keeps the previous document's values. Start tags are also compared case-sensitively while end tags ignore case, so a root written as "Shaker" does not start a fresh data set, but its children still write into the old one. The handler should recognise the same elements whatever the parser configuration, and compare start and end tags the same way.

The handler decides everything from the localName argument. In startElement it compares localName with .equals against "title", "body", "eligibility_requirements" and the two root names "gedaechtnistrainer" and "shaker". In endElement it resets isdate and isheadline with .equals as well, but it picks the setter with a chain of localName.equalsIgnoreCase checks. The class comment already admits the two weak spots: localName is only filled in by a namespace-aware parser, and start tags are compared case-sensitively while end tags are not.

The first weak spot is the more serious one. SAX only promises a local name when namespace processing is switched on. A factory from the standard library is not namespace-aware unless someone asks for it, and with such a parser every callback gets an empty localName and the element's name only in qName. In that case no comparison in this handler ever succeeds. No root is recognised, so data is never replaced, and no value element is recognised, so no setter is called. The screens that build a handler and then read ShakerHilfeXMLHandler.data get either null or whatever an earlier parse left behind. The failure is silent: nothing throws, because endElement only touches data inside branches that never match.

Take the document <shaker><title>Salbe &amp; Creme</title></shaker> read by a parser that is not namespace-aware. Today startElement sees localName "" for shaker and for title. data is not renewed, and istext is not set. endElement sees "" twice, and the chain falls through. data stays as it was. After the change, the name taken for these elements is "shaker" and then "title". A new data set is created at the root, and "Salbe & Creme" ends up in it through setTitle, exactly as with a namespace-aware parser today.

The second weak spot is the mismatch in case handling. Take <Shaker><Title>X</Title></Shaker> with a namespace-aware parser. "Shaker".equals("shaker") is false, so no new data set is created. "Title" still matches equalsIgnoreCase("title") at the end tag, so "X" is added to the previous document's data, or the handler throws a NullPointerException if nothing has been parsed yet. The same mismatch affects the container flags. A start tag "Body" does not set isdate, while its end tag "Body" still stores the body text. One direction of the comparison is lenient and the other is strict, and no reading of the format wants that.

So I want one rule for the name and one rule for the comparison, applied to every start and end tag. For the name, I take localName when it is non-empty, because that is what a namespace-aware parser means to be compared. Otherwise I fall back to qName with any prefix before the first colon dropped. A non-namespace-aware parser reports <h:title> as qName "h:title" and an empty localName. Dropping the prefix gives "title", which is the localName a namespace-aware parser would have reported for the same element, so both configurations see the same name. For the comparison, I use equalsIgnoreCase everywhere, because the end tags already do that and the setter chain is the part that stores data.

The name rule goes into one small static helper, and both callbacks compute a local name from it at their top. The alternative the code invites is to repeat something like "localName.length() > 0 ? localName : qName" in front of each of the roughly twenty comparisons. That would scatter the prefix handling, and sooner or later one branch would be missed. A single helper keeps the rule in one place, and a test can call it directly with a plain pair of strings.

I also considered requiring callers to switch their factory to namespace-aware mode. That moves the burden to every screen that uses the handler, and there are at least three of them. Each builds its own handler and reads the static data afterwards. The handler already gets qName in every callback, so it can cope by itself. A handler that works for both configurations is also what the class comment's warning was really asking for.

Another option was to make the comparison stricter at the end tags, using .equals there too, instead of more lenient at the start tags. That would change which documents fill the setters today: an end tag "TITLE" currently stores a title, and under that option it would stop doing so. Making the start tags lenient only adds matches that were clearly intended, such as the root "Shaker" starting a new data set. It removes nothing that works now.

For namespace-aware parsers, the resulting data is unchanged for documents written in lower case. localName is non-empty there, so the helper returns it as it is. The setter chain keeps its order and its exact calls, including the ten-character cut of valid_from and the use of test for body and cover. So a valid_from of "2015" still gives "2015", and the title and expire_at values come out as before. The only visible differences are the intended ones. Mixed-case start tags now set the flags and renew data, and documents parsed without namespace awareness are now read at all.

The edge cases are few. If both localName and qName are empty, the helper returns an empty string, nothing matches, and the handler behaves exactly as it does today with a non-namespace-aware parser. If qName is null, which the SAX contract does not expect but a careless caller could cause, I return an empty string rather than throwing, so such a parser keeps the current quiet behaviour. A qName with a colon at the very start yields everything after it, which is harmless. Only the first colon is used, since a qualified XML name holds at most one.

Several existing notes have to stay true. The comment near the root check says data is still null when a value element ends before a root has been seen. That remains true; the change only widens which roots are recognised. The javadoc on endElement about valid_from keeping its first ten characters is untouched and still accurate. The class comment is the one that becomes false: it says localName is only filled in by a namespace-aware parser and describes the split case handling. I rewrite it to describe the new rule, meaning localName when present, otherwise qName without its prefix, and both kinds of tags compared ignoring case.

Nothing else needs to move. The buffers, the characters callback and the static accessors do not depend on how the name is found. istext is still set on a title start and never read. I leave it as it is, because removing it is not part of this purpose and other code might probably look at it.

A test should pin down the parser-configuration independence directly. It should parse the same small document once with a namespace-aware parser and once with a default one, and assert that ShakerHilfeXMLHandler.data holds the same title, valid_from and expire_at both times. A second case should parse a document whose root is written "Shaker" right after another document. It should check that data is a new instance that holds only the second document's values. A third case can call the helper directly: ("title", "x:title") should give "title", ("", "x:title") should give "title", ("", "title") should give "title", and ("", "") should give "".

@@ -5,8 +5,10 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Fills the static data instance while a help document is parsed. localName is only filled in by a
- * namespace-aware parser. Start tags are compared case-sensitively, end tags ignoring case.
+ * Fills the static data instance while a help document is parsed. Element names are taken from
+ * localName when the parser is namespace-aware and from qName, without any prefix, otherwise, so
+ * both parser configurations see the same names. Start and end tags are both compared ignoring
+ * case.
  */
 public class ShakerHilfeXMLHandler extends DefaultHandler{
 
@@ -32,21 +34,41 @@
 		ShakerHilfeXMLHandler.data = data;
 	}
 
+	/**
+	 * Returns the element name to compare against. A namespace-aware parser fills in localName; any
+	 * other parser leaves it empty and only reports the qualified name, whose prefix is dropped here
+	 * so that "x:title" and "title" are treated alike.
+	 */
+	static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+
+		if (qName == null) {
+			return "";
+		}
+
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, 
 			Attributes attributes) throws SAXException {
 
+		String name = elementName(localName, qName);
+
 		elementOn = true;
 
-		if (localName.equals("title")) {
+		if (name.equalsIgnoreCase("title")) {
 			istext = true;
 		}
 
-		if (localName.equals("body")) {
+		if (name.equalsIgnoreCase("body")) {
 			isdate = true;
 		}
 
-		if (localName.equals("eligibility_requirements")) {
+		if (name.equalsIgnoreCase("eligibility_requirements")) {
 			isheadline = true;
 		}
 
@@ -56,7 +78,7 @@
 		sb = new StringBuilder();
 
 		/** Root element: start a new data set */
-		if (localName.equals("gedaechtnistrainer") || localName.equals("shaker")) {
+		if (name.equalsIgnoreCase("gedaechtnistrainer") || name.equalsIgnoreCase("shaker")) {
 			// Until one of these roots has been seen, data is still null when a value element
 			// ends.
 			data = new ShakerHilfeGettersSetters();
@@ -71,58 +93,60 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		String name = elementName(localName, qName);
+
 		elementOn = false;
 
-		if (localName.equals("body")) {
+		if (name.equalsIgnoreCase("body")) {
 			isdate = false;
 		}
 
-		if (localName.equals("eligibility_requirements")) {
+		if (name.equalsIgnoreCase("eligibility_requirements")) {
 			isheadline = false;
 		}
 
 		/** Set value */
-		if (localName.equalsIgnoreCase("id"))
+		if (name.equalsIgnoreCase("id"))
 			data.setid(sb.toString().trim());
-		else if (localName.equalsIgnoreCase("valid_from"))
+		else if (name.equalsIgnoreCase("valid_from"))
 			data.setValid_from(sb.substring(0, Math.min(10, sb.length())).toString().trim());
-		else if (localName.equalsIgnoreCase("expire_at"))
+		else if (name.equalsIgnoreCase("expire_at"))
 			data.setExpire_at(sb.toString().trim());
-		else if (localName.equalsIgnoreCase("title"))
+		else if (name.equalsIgnoreCase("title"))
 			data.setTitle(sb.toString().trim());
 
-		else if (localName.equalsIgnoreCase("body"))
+		else if (name.equalsIgnoreCase("body"))
 			data.setBody(test.toString().trim());
 
-		else if (localName.equalsIgnoreCase("eligibility_requirements"))
+		else if (name.equalsIgnoreCase("eligibility_requirements"))
 			data.setBedinung(sb.toString().trim());
 
-		else if (localName.equalsIgnoreCase("cover"))
+		else if (name.equalsIgnoreCase("cover"))
 			data.setCover(test.toString().trim());
 
 
-		else if (localName.equalsIgnoreCase("theme1"))
+		else if (name.equalsIgnoreCase("theme1"))
 			data.setTheme1(sb.toString().trim());
 
-		else if (localName.equalsIgnoreCase("theme2"))
+		else if (name.equalsIgnoreCase("theme2"))
 			data.setTheme2(sb.toString().trim());
 
-		else if (localName.equalsIgnoreCase("theme3"))
+		else if (name.equalsIgnoreCase("theme3"))
 			data.setTheme3(sb.toString().trim());
 
-		else if (localName.equalsIgnoreCase("theme4"))
+		else if (name.equalsIgnoreCase("theme4"))
 			data.setTheme4(sb.toString().trim());
 
-		else if (localName.equalsIgnoreCase("theme5"))
+		else if (name.equalsIgnoreCase("theme5"))
 			data.setTheme5(sb.toString().trim());
 
-		else if (localName.equalsIgnoreCase("theme6"))
+		else if (name.equalsIgnoreCase("theme6"))
 			data.setTheme6(sb.toString().trim());
 
-		else if (localName.equalsIgnoreCase("theme7"))
+		else if (name.equalsIgnoreCase("theme7"))
 			data.setTheme7(sb.toString().trim());
 
-		else if (localName.equalsIgnoreCase("theme8"))
+		else if (name.equalsIgnoreCase("theme8"))
 			data.setTheme8(sb.toString().trim());
 
 	}
